The ReadScalarMeter exec-let keeps everything inside one long execute method. Both catch blocks repeat the same two steps: record the throwable in the audit trail, then record its message when that message is not blank. Building the Channel elements is mixed in with looking up the meter and auditing the request, and the namespace and element name sit as locals at the top of the method. The handler should be easier to read and change, with the fault logging written once. The output payload, audit entries, meterFound values and fault names must stay exactly as they are now.

Today execute does four jobs in one method. It reads the request id and looks it up in the MeterIndex. For a known meter it builds one Channel element per entry of the meter's channel snapshot and appends it to the result payload. It then sets meterFound and writes the audit entries. Last, it handles failures. The MultiSpeak namespace and the "Channel" element name are declared as locals before the try block, although only the loop uses them.

The clearest duplication is in the two catch blocks. The BPELFault branch calls addAuditTrailEntry(fault), then checks StringUtils.isNotBlank(fault.getMessage()) and logs the message. The Throwable branch does the same with th. Only the rethrow differs: the fault is rethrown as it is, and anything else is wrapped in a BPELFault named Java_ReadScalarMeter. I want one private helper that takes a Throwable and does the logging, so each catch block becomes a single call plus its own throw. If the message rule ever changes, it then changes in one place.

The second awkward spot is the channel loop. It gets the owner document, creates elements with createElementNS, sets the id and value attributes and appends them, all inline in the found branch. I want to move this into a private method that takes the output element and the channel map. The found branch then reads as "get the payload, take the snapshot, append it, flag it, audit it". The namespace and element name become private static final constants next to the class declaration, with their existing comment. The literal values stay character for character, so the generated XML does not change.

I considered a smaller version that only merges the catch blocks. The loop is the larger part of the method, though, and its helper is what lets the two string locals leave execute. I also considered letting the helper read the output variable itself. I decided against it: execute still needs output for the final addAuditTrailEntry call, and it needs the channels map for the count. The snapshot therefore stays a local in execute and is passed in. The count and the appended elements keep coming from the same map, and that is what the existing comment about matching counts relies on.

One detail needs care. The fault catch passes a variable typed BPELFault, while the helper's parameter is Throwable. The Throwable catch already calls addAuditTrailEntry with a Throwable-typed value, so that overload exists. The question is only whether the base class has a narrower overload that the BPELFault call picks today. I expect the Throwable overload is probably the one chosen in both cases, but I still need to check this against BPELXExecLet. The message check and getMessage behave the same through the helper, because getMessage is virtual.

Exception flow does not change. A DOMException or any other runtime error from createElementNS or appendChild now comes out of appendChannels instead of the inline loop. It still propagates through execute into the Throwable catch and gets logged and wrapped. meterFound is still set only after the helper returns, so a failure while appending still leaves it unset. I need to update the comment that mentions "a failure inside the loop" so it names the helper. The getChannels comment also needs new wording, because the loop it talked about has moved.

Take a meter whose snapshot holds A mapped to "1" and B mapped to "2". Before and after the change, the payload gains two Channel elements in the MultiSpeak namespace, first id A with value 1 and then id B with value 2, each after any existing children. meterFound becomes true, the audit entry is added for the parsed instance id, and the trail shows "2 channel(s) read." with the output. For a meter with no channels, the helper's loop runs zero times, nothing is appended, and the log says "0 channel(s) read.", as it does now.

For the failure path, suppose getVariableData throws a BPELFault with the message "boom". Today the trail gets the fault and then "boom", and the same fault is rethrown. After the change, logFailure writes the same two entries in the same order, and the catch block rethrows the same object. If a NumberFormatException comes from parsing instanceID, the trail gets the exception entry and then its message, because Long.parseLong always gives the exception a non-blank message. A BPELFault named Java_ReadScalarMeter with the exception as its cause is then thrown. The unknown-id branch is untouched: it sets meterFound to false and logs "Meter ID '...' not found".

No caller-facing name changes. The workflow code registers the class with setExecLetClass(ExecLetBxExe35.class). The class name, its public no-argument constructor and execute stay as they are. The new members are private, so nothing outside the class can see them. The Document and Map imports are still needed, now in the helper and in execute respectively.

A test should pin down three things. It should check that the appended XML for a two-channel meter matches what the current code produces, including namespace, order and attributes. It should check that a message-less throwable yields exactly one audit entry, while one with a message yields two. And it should check that the original BPELFault instance is rethrown while any other throwable is wrapped with its cause kept.

@@ -29,16 +29,16 @@
  * ReadScalarMeterResult payload, or sets meterFound to false.
  */
 public class ExecLetBxExe35 extends BPELXExecLet {
+    // These are the MultiSpeak 4.1 namespace and element name that Meter.toXML also uses for
+    // its Channel children.
+    private static final String MULTISPEAK_NAMESPACE = "http://www.multispeak.org/Version_4.1_Release";
+    private static final String CHANNEL_NODE = "Channel";
+
     public ExecLetBxExe35() {
         super();
     }
 
     public void execute() throws BPELFault {
-        // These are the MultiSpeak 4.1 namespace and element name that Meter.toXML also uses for
-        // its Channel children.
-        String multispeakNamespace = "http://www.multispeak.org/Version_4.1_Release";
-        String channelNode = "Channel";
-        
         try {
             
             // Retrieve the ID.
@@ -58,25 +58,14 @@
                 
                 // Output variable.
                 XMLElement output = (XMLElement)this.getVariableData("readScalarMeterOutputVariable", "payload", "/client:ReadScalarMeterResult");
-                // The new elements must be created by the payload's own document, or appendChild
-                // would throw a DOMException.
-                Document outputDocument = output.getOwnerDocument();
                 
-                // One <Channel id="..." value="..."/> per channel, in the meter's channel order.
+                // getChannels returns a copy, so concurrent adds or removes on the live meter do
+                // not disturb the appending; a meter with no channels appends nothing.
                 Map<String, String> channels = m.getChannels();
-                // getChannels returns a copy, so concurrent adds or removes on the live meter do
-                // not disturb this loop; a meter with no channels appends nothing.
-                for (Map.Entry<String, String> channel : channels.entrySet()) {
-                    
-                    XMLElement node = (XMLElement)outputDocument.createElementNS(multispeakNamespace, channelNode);
-                    node.setAttribute("id", channel.getKey());
-                    node.setAttribute("value", channel.getValue());
-                    // Each element goes after any children the result payload already has.
-                    output.appendChild(node);
-                }
+                appendChannels(output, channels);
                 
-                // meterFound is set only after every channel is appended, so a failure inside the
-                // loop leaves it unset.
+                // meterFound is set only after every channel is appended, so a failure inside
+                // appendChannels leaves it unset.
                 this.setVariableData("meterFound", Boolean.TRUE, false);
 
                 // Add to the audit trail.
@@ -99,24 +88,45 @@
         }
         catch (BPELFault fault) {
             
-            addAuditTrailEntry(fault);
-            if (StringUtils.isNotBlank(fault.getMessage())) {
-                addAuditTrailEntry(fault.getMessage());
-            }
+            logFailure(fault);
             
             // The fault is rethrown unchanged, so its own name reaches the process.
             throw fault;
         }
         catch (Throwable th) {
           
-            addAuditTrailEntry(th);
-            if (StringUtils.isNotBlank(th.getMessage())) {
-                addAuditTrailEntry(th.getMessage());
-            }
+            logFailure(th);
             
             // Errors are wrapped too; the QName has no namespace, and the throwable is kept as the
             // cause.
             throw new BPELFault(new QName(null, "Java_ReadScalarMeter"), th);
         }
     }
+
+    /**
+     * Appends one <Channel id="..." value="..."/> per entry of channels to output, in the map's
+     * order. Each element goes after any children the result payload already has.
+     */
+    private void appendChannels(XMLElement output, Map<String, String> channels) {
+        // The new elements must be created by the payload's own document, or appendChild
+        // would throw a DOMException.
+        Document outputDocument = output.getOwnerDocument();
+        for (Map.Entry<String, String> channel : channels.entrySet()) {
+            
+            XMLElement node = (XMLElement)outputDocument.createElementNS(MULTISPEAK_NAMESPACE, CHANNEL_NODE);
+            node.setAttribute("id", channel.getKey());
+            node.setAttribute("value", channel.getValue());
+            output.appendChild(node);
+        }
+    }
+
+    /**
+     * Records the throwable in the audit trail, followed by its message when that is not blank.
+     */
+    private void logFailure(Throwable th) {
+        addAuditTrailEntry(th);
+        if (StringUtils.isNotBlank(th.getMessage())) {
+            addAuditTrailEntry(th.getMessage());
+        }
+    }
 }
